The advert carousel crashes on imperfect data instead of degrading. If the list passed to setData holds a null entry, building that page or showing its title throws a NullPointerException. The backing list is handed out as a List of Object, so a later change by a caller can leave a stale index or a foreign object behind, and that ends in an IndexOutOfBoundsException or ClassCastException inside the pager or in the click callback. Adverts without a title also show an empty dark strip. The carousel should skip null adverts, leave pages blank and titles hidden when there is nothing to show, and report taps only for positions that still hold an advert.

Today setData copies the incoming list into alAdvertinfos as is, and everything downstream trusts it. showTitle casts alAdvertinfos.get(position) to ShowLinkedModel and calls getTitle on it. AdvAdapter.instantiateItem does the same cast and calls getImgUrl. The click listener reports the position it captured when the page was built. None of these paths checks what is actually stored at that index.

The first concrete failure is a null entry. Take setData with [A titled "Beach", null, C titled ""]. The list is stored with size 3 and showTitle(0) shows "Beach". The pager also builds the neighbouring page at position 1 as an offscreen page, and instantiateItem casts null and calls getImgUrl on it, which throws a NullPointerException during layout. A single hole in server data takes the whole carousel down, and probably the screen hosting it.

The second cause is getAlAdvertinfos. It returns the backing list itself, typed as List of Object, so nothing stops a caller from adding a different kind of object or trimming it after setData. The adapter's positions and the pager's current item then refer to indexes that may no longer exist or no longer hold a ShowLinkedModel. The callers I know of read the list rather than write it. ListWithAdvFragment takes the clicked position and casts getAlAdvertinfos().get(position) to ShowLinkedModel, so reporting a stale position moves the crash into the caller.

The third issue is cosmetic, but it comes from the same missing check. An advert whose title is null or blank still makes showTitle set the strip VISIBLE. The result is a bar of half-transparent black with nothing in it over the image.

I want one place that answers the question of which advert is at a given position, and answers it safely. A private advertAt returns the ShowLinkedModel at the index, or null when the index is negative, past the end, or holds something else. showTitle, instantiateItem and the click listener all read through it. The rule then lives in one spot and does not get repeated with slight differences in three.

For null entries I see two options. setData could reject the list with an exception that names the index, or it could leave the entry out. The carousel only displays server-supplied adverts, so failing the whole header over one bad entry is the behaviour I am trying to remove. Skipping keeps the remaining adverts contiguous, and alAdvertinfos stays in step with what the pager shows, which matters because callers index alAdvertinfos by the clicked position. With the example above, the list becomes [A, C] with size 2. Page 0 shows "Beach", and swiping to C hides the strip because its title is empty. Under the present code that same input crashes.

The one effect a caller can see is that getAlAdvertinfos().size() now counts only non-null adverts. For a list without nulls the size and order are unchanged. The test expectations of 3 and 2 adverts rest on that, and they still hold as long as that data has no holes, which I expect it does not.

In showTitle I hide the strip when advertAt gives null or the title is null or only whitespace. I keep the title as a CharSequence so the code does not assume more about getTitle's return type than setText already does. When hiding, I also clear the text so a stale title cannot reappear if something else later makes the strip visible. The empty-list case keeps working: showTitle(0) with no adverts still hides the strip, so the existing comment in setData stays true.

In instantiateItem I pass the image address to ImageLoaderUtil.display only when there is an advert and its address is non-blank. Otherwise the ImageView stays empty. I do not know how the loader treats a null or empty address, and a blank page is a clearer result than whatever it does. The page view is still created, added to the container and returned, so isViewFromObject and destroyItem work as before and the page count stays consistent with getCount.

The click listener keeps its captured position. Since that position is the index callers look up, it now calls back only when onclickListener is set and advertAt(position) is not null. A tap on a page whose index has gone stale is ignored instead of being passed on to a cast that would fail.

I am leaving playTask and the adapter's getCount alone. getCount still returns the list size, so a caller that shrinks the list without notifying the adapter would still trip the pager's own consistency check. Fixing that means snapshotting the count or owning the list privately, and either would change what getAlAdvertinfos hands out. That is a separate decision. The comments on the field and at the top of the file need to change, because they claim setData adds every entry and that every tap is reported.

Tests should pin down several cases. A list containing a null loads without throwing, and getAlAdvertinfos then has one fewer entry. An advert with a blank title leaves the strip GONE. An advert with a title shows it. Clicking a page after the list has been cleared does not invoke the callback. With a list free of nulls, the advert count and the first title stay exactly as they are today.

@@ -3,7 +3,9 @@
  * strip over its bottom edge that follows the selected page. playTask advances one page and
  * reposts itself, so after startPlay it keeps cycling until executeStopPlay or detachment removes
  * it; the playing flag lets a reattached view resume. A tap on a page reports its position to the
- * callback set from outside.
+ * callback set from outside while that position still holds an advert. setData leaves out null
+ * adverts; a page without an image address stays blank and an advert without a title hides the
+ * strip.
  */
 package net.dravator.temp.view;
 
@@ -38,8 +40,9 @@
 	private ViewPager viewPager;
 	private TextView tvTitle;
 	/**
-	 * Typed as Object, but setData only adds ShowLinkedModel entries; showTitle and the adapter
-	 * cast them back.
+	 * Typed as Object, but setData only adds non-null ShowLinkedModel entries. The list is handed
+	 * out by getAlAdvertinfos and may change afterwards, so showTitle and the adapter read it
+	 * through advertAt instead of casting directly.
 	 */
 	private final List<Object> alAdvertinfos = new ArrayList<Object>();
 	private LargeSlideControl.CallBackViewPagerOnclickListener onclickListener;
@@ -102,7 +105,13 @@
 	public void setData(ArrayList<ShowLinkedModel> list) {
 		alAdvertinfos.clear();
 		if (list != null) {
-			alAdvertinfos.addAll(list);
+			for (ShowLinkedModel model : list) {
+				// A null entry has no image or title to show and would fail when its page is
+				// built; leaving it out keeps positions contiguous with the pages shown.
+				if (model != null) {
+					alAdvertinfos.add(model);
+				}
+			}
 		}
 		// Drops the placeholder page added before any data came.
 		viewPager.removeAllViews();
@@ -149,13 +158,31 @@
 	}
 
 	private void showTitle(int position) {
-		// A position past the end, e.g. 0 with an empty list, hides the strip.
-		if (position < alAdvertinfos.size()) {
-			tvTitle.setText(((ShowLinkedModel) alAdvertinfos.get(position)).getTitle());
+		ShowLinkedModel model = advertAt(position);
+		CharSequence title = model == null ? null : model.getTitle();
+		// A position without an advert, e.g. 0 with an empty list, or an advert without a title
+		// hides the strip instead of showing an empty bar over the image.
+		if (title != null && title.toString().trim().length() > 0) {
+			tvTitle.setText(title);
 			tvTitle.setVisibility(VISIBLE);
 		} else {
+			tvTitle.setText(null);
 			tvTitle.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Returns the advert at position, or null when the position is outside the list or the entry
+	 * there is not a ShowLinkedModel. The list can be changed through getAlAdvertinfos after
+	 * setData, so reading through here keeps a stale position from ending in an
+	 * IndexOutOfBoundsException or ClassCastException inside the pager.
+	 */
+	private ShowLinkedModel advertAt(int position) {
+		if (position < 0 || position >= alAdvertinfos.size()) {
+			return null;
+		}
+		Object item = alAdvertinfos.get(position);
+		return item instanceof ShowLinkedModel ? (ShowLinkedModel) item : null;
 	}
 
 	private class AdvAdapter extends PagerAdapter {
@@ -174,14 +201,20 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Each image is loaded when the pager creates its page, not in setData.
-			ImageLoaderUtil.display(imageView, ((ShowLinkedModel) alAdvertinfos.get(position)).getImgUrl());
+			ShowLinkedModel model = advertAt(position);
+			String imgUrl = model == null ? null : model.getImgUrl();
+			// Each image is loaded when the pager creates its page, not in setData. A page with
+			// no advert or no image address stays blank rather than handing the loader nothing.
+			if (imgUrl != null && imgUrl.trim().length() > 0) {
+				ImageLoaderUtil.display(imageView, imgUrl);
+			}
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onclickListener != null) {
-						// position is fixed when the page is created and is the index into
-						// alAdvertinfos.
+					// position is fixed when the page is created and is the index into
+					// alAdvertinfos; it is reported only while that index still holds an advert,
+					// since the listener looks the advert up by it.
+					if (onclickListener != null && advertAt(position) != null) {
 						onclickListener.callback(position);
 					}
 				}
